The download screen's edit mode is hard to get out of. Once a user taps Edit, the only way back to normal viewing is tapping Delete with nothing checked. The system back key closes the whole screen instead. If leaving edit mode that way finds no rows any more, the empty screen still offers a Delete action that does nothing useful.

Wanted: the back key leaves edit mode and keeps the user on the grid. Every way of leaving edit mode should end in the same state, and an empty screen should never offer Edit or Delete.

Today the screen has three routes into normal viewing, and each builds its own state. `create` loads the rows, sets the no-result text and only calls `showDelete` when the list has rows. The "nothing checked" branch inside the Delete action reloads the list, toggles visibility and, only for a non-empty list, builds a normal adapter and calls `showDelete` again. `deleteLocalFile` repeats almost the same block and returns a flag. The confirm callback then uses that flag to blank the right action. The `new MyVideoDownloadAdapter(..., new XCallbackListener() { ... materialId ...; dataLoad(APIManager.I_downlodMaterial); })` construction appears four times with an identical callback. Only the list and the `MEditType` value differ.

Nothing records that the screen is in edit mode. Edit mode exists only as the adapter currently installed and the Delete label on the header. The back key has nothing to consult, so it falls through to the normal activity behaviour and closes the screen, probably through `ActBase`'s default. A user who taps Edit and then changes their mind has to know that Delete with nothing checked means "cancel".

The three routes also disagree. In the "nothing checked" branch, when the reload comes back empty, the code shows the no-result text but leaves the Delete action installed. Its own comment says so. Tapping that stale Delete again runs `selected()` against whatever map the last edit-mode adapter posted. For two rows that were unchecked this is `{0=false, 1=false}`, which gives false, so the tap just reloads the list again and changes nothing on screen. After a delete that empties the list, the confirm callback blanks the right action instead. So the same empty screen looks different depending on how the user got there.

I want one method that is the only way to show normal viewing, and a field that says whether edit mode is active. The new `showNormalList` clears `isEditMode`, reloads `videoList` through `getTableMaterialList`, installs a normal adapter and then sets the header. A non-empty list shows the grid and calls `showDelete(videoList)` to offer Edit. An empty list shows the no-result text and sets the right action to an empty label with a no-op listener. That is the same idiom the confirm callback already uses after deleting everything. `create`, the "nothing checked" branch, `deleteLocalFile` and the new back handling all call it.

To remove the four copies of the adapter construction, I add `createAdapter(list, editable)`. It passes `editable ? MEditType.EDIT_YES : MEditType.EDIT_NO` straight into the constructor. I pass a boolean rather than an `MEditType` value because the file only ever uses those two constants. A ternary between them works whatever their declared type is, so I never have to name that type. The callback body stays exactly as it is. It stores the file id in `materialId` and calls `dataLoad(APIManager.I_downlodMaterial)`, so the download report to the server keeps the same request and parameters. The adapter is built with `this`, which inside a plain method of the activity is the same object the old code got through `ActVideoDownload.this`.

The Edit callback in `showDelete` sets `isEditMode = true` and installs `createAdapter(videoListTemp, true)`. The rest of that callback stays as it is: `setAdapter`, the Delete action, the `selected()` check and the confirmation dialog. Its Cancel still does nothing, so the screen stays in edit mode with its checks. The "nothing checked" branch shrinks to a call to `showNormalList()`. The confirm callback just calls `deleteLocalFile()`, because that method now leaves edit mode itself and no longer needs to report whether the list is empty.

`deleteLocalFile` becomes void. The removal loop stays as it is. It still walks `select` by index against `videoList` before any reload, so the record at each checked position is the one the user saw. The reload and adapter rebuild after the loop are replaced by `showNormalList()`. The try/catch keeps its shape. If an exception is thrown partway through, it is logged and `showNormalList` is skipped, so the screen stays in edit mode with Delete on the header. That is what happened before, when the flag stayed false and the confirm callback left the header alone. I update its comment and the class header comment to match.

For the back key, I override `onBackPressed`. When `isEditMode` is true it calls `showNormalList()` and returns. Otherwise it defers to `super.onBackPressed()`. Leaving edit mode by back therefore drops all checks and reloads the list, exactly like Delete with nothing checked. I deliberately do not touch `headview.setBack(this)`. The header's own back arrow probably finishes the activity directly, so it keeps closing the screen. The task is about the system back key, and changing the header's arrow would mean relying on how the header widget works. While the confirmation dialog is open, the back key probably goes to the dialog first, so it should not skip past the confirmation.

In `create`, the layout manager is set first, then `showNormalList()` runs, then `videoAdapter.openLoadAnimation()`. The old code called `openLoadAnimation` just before `setAdapter`. Now it runs just after, but still before the first layout pass, so the animation flag should still be in place when rows are first bound. That is worth checking on a device. The comment that the manager must be set before `getTableMaterialList` still sits directly above the manager assignment and stays true. `showNormalList` always builds an adapter, even for an empty list. This keeps `videoAdapter` non-null after `create`, as it is today, so the `download` subscriber still refreshes once the adapter exists.

One visible difference follows from having a single exit path. When the screen opens with no rows, the header's right action used to be left untouched. Now it gets the empty label and no-op listener. Visually this should match what the header shows after deleting everything. It is the same call that already runs in that case today.

Example one: the screen opens with two rows of the requested type. The user taps Edit, checks nothing, and presses the system back key. Today the activity closes. With the change, `isEditMode` is true, so `showNormalList` reloads two rows, installs a normal adapter and puts Edit back on the header. The user stays on the grid.

Example two: the screen shows one row whose download is not finished, and it enters edit mode. Meanwhile the record leaves the manager, so the reload finds nothing, and the user taps Delete with nothing checked. Today the no-result text appears and the header still says Delete. With the change, the no-result text appears and the right action is cleared. This is the same state as after confirming a delete that empties the list. A later back press closes the screen, because `isEditMode` is now false.

Download events are not affected. `download` still calls `updateAllDownload` and `notifyDataSetChanged` on whichever adapter is installed. In edit mode that is the edit-mode adapter, as before. `CBStatue` still swaps in whatever map the current adapter posts, and `selected()` still reads it.

Tests should pin down the following. Back in edit mode returns to normal viewing with Edit on the header, and a second back closes the screen. Back in normal viewing closes the screen at once. Delete with nothing checked behaves exactly like back, including the empty-reload case, which must now clear the right action. Confirming a delete of some rows leaves the remaining rows with Edit, and confirming a delete of all rows leaves the no-result text and an inert right action. After any of these exits, a fresh Edit starts with no row checked. Finally, resuming a download from the grid in either mode should still send the `downlodMaterial` request with the resumed file's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's downloaded videos of one material type in a grid, and lets them resume stalled
  * downloads, open finished ones and delete a selection. create reads the type from the intent,
- * builds the list from the download manager's records and installs the adapter. showDelete then
- * moves the header's right action through Edit, Delete and back. The adapter reports checked
+ * builds the list from the download manager's records and installs the adapter through
+ * showNormalList. showDelete then moves the header's right action through Edit, Delete and back,
+ * and the back key also leaves edit mode through showNormalList. The adapter reports checked
  * positions by posting MCBVideoEditStatue on EventBus; CBStatue stores the map in select, and
  * deleteLocalFile reads it. Download events refresh the records and the grid, and a resumed
  * download's file id is sent to the server through dataLoad.
@@ -82,6 +83,11 @@
      */
     HashMap<Integer, Boolean> select = new HashMap<>();
     /**
+     * True while the grid shows the edit-mode adapter. The Edit action sets it and showNormalList
+     * clears it; onBackPressed reads it to leave edit mode instead of closing the screen.
+     */
+    private boolean isEditMode = false;
+    /**
      * File id of the last download resumed from the grid. Each adapter callback sets it just
      * before calling dataLoad, which sends it.
      */
@@ -103,30 +109,13 @@
         // The manager must be set before getTableMaterialList, which reads its records and prunes
         // some of them.
         downloadManager = MaterialDownloadService.getDownloadManager( this);
-        videoList = getTableMaterialList();
-        // An empty list shows the no-result text and installs no Edit action, so an empty screen
-        // offers no editing.
-        if (videoList == null || videoList.size() == 0) {
-            tv_no_result.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        } else {
-            tv_no_result.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            showDelete(videoList);
-        }
         GridLayoutManager mgr = new GridLayoutManager(this, 2);
         recyclerview.setLayoutManager(mgr);
-        // MEditType.EDIT_NO is normal viewing. The callback receives the file id after a resumed download
-        // succeeds, and reports it through the I_downlodMaterial request.
-        videoAdapter = new MyVideoDownloadAdapter(this, videoList, MEditType.EDIT_NO, true, downloadManager, new XCallbackListener() {
-            @Override
-            protected void callback(Object... object) {
-                materialId = (String) object[0];
-                dataLoad(APIManager.I_downlodMaterial);
-            }
-        });
+        // showNormalList reads the records, installs a normal adapter and sets the no-result text
+        // and the header's right action. An empty list gets no Edit action, so an empty screen
+        // offers no editing.
+        showNormalList();
         videoAdapter.openLoadAnimation();
-        recyclerview.setAdapter(videoAdapter);
 
         // The registration check comes first because EventBus throws when the same subscriber
         // registers twice. A failure is only logged, and the screen then gets no progress or
@@ -164,10 +153,52 @@
     }
 
     /**
-     * Installs the header's Edit action. Tapping it swaps in an edit-mode adapter over
-     * videoListTemp and turns the action into Delete. Delete with checked rows asks for
-     * confirmation. Delete with nothing checked leaves edit mode: it reloads the list, rebuilds a
-     * normal adapter and calls showDelete again to restore Edit.
+     * Builds an adapter over the given rows, in edit mode with checkboxes when editable is true
+     * and in normal viewing otherwise. Every adapter reports a resumed download's file id through
+     * the same callback, which keeps it in materialId and sends it with the I_downlodMaterial
+     * request.
+     */
+    private MyVideoDownloadAdapter createAdapter(List<TableMaterial> list, boolean editable) {
+        return new MyVideoDownloadAdapter(this, list, editable ? MEditType.EDIT_YES : MEditType.EDIT_NO, true, downloadManager, new XCallbackListener() {
+            @Override
+            protected void callback(Object... object) {
+                materialId = (String) object[0];
+                dataLoad(APIManager.I_downlodMaterial);
+            }
+        });
+    }
+
+    /**
+     * Shows the list in normal viewing and leaves edit mode. It reloads the rows, installs a
+     * normal adapter and sets the header's right action to match: a non-empty list shows the grid
+     * and offers Edit, an empty list shows the no-result text and gets an empty label with a no-op
+     * listener, so an empty screen offers neither Edit nor Delete.
+     */
+    private void showNormalList() {
+        isEditMode = false;
+        videoList = getTableMaterialList();
+        videoAdapter = createAdapter(videoList, false);
+        recyclerview.setAdapter(videoAdapter);
+        if (videoList == null || videoList.size() == 0) {
+            tv_no_result.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+            headview.setRightTvAction("", new XCallbackListener() {
+                @Override
+                protected void callback(Object... objects) {
+                }
+            });
+        } else {
+            tv_no_result.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            showDelete(videoList);
+        }
+    }
+
+    /**
+     * Installs the header's Edit action. Tapping it enters edit mode: it swaps in an edit-mode
+     * adapter over videoListTemp and turns the action into Delete. Delete with checked rows asks
+     * for confirmation. Delete with nothing checked leaves edit mode through showNormalList, just
+     * as the back key does.
      */
     private void showDelete(final List<TableMaterial> videoListTemp) {
         headview.setRightTvAction("编辑", new XCallbackListener() {
@@ -176,13 +207,8 @@
             protected void callback(Object... objects) {
                 // A new adapter resets every checkbox to unchecked and posts the fresh map, so no
                 // row starts checked when edit mode is entered.
-                videoAdapter = new MyVideoDownloadAdapter(ActVideoDownload.this, videoListTemp, MEditType.EDIT_YES, true, downloadManager, new XCallbackListener() {
-                    @Override
-                    protected void callback(Object... object) {
-                        materialId = (String) object[0];
-                        dataLoad(APIManager.I_downlodMaterial);
-                    }
-                });
+                isEditMode = true;
+                videoAdapter = createAdapter(videoListTemp, true);
                 recyclerview.setAdapter(videoAdapter);
                 headview.setRightTvAction("删除", new XCallbackListener() {
                     @Override
@@ -202,40 +228,16 @@
                                 @Override
                                 protected void callback(Object... objects) {
 
-                                    // deleteLocalFile returns true only when the reloaded list is
-                                    // empty. The right action then gets an empty label and a no-op
-                                    // listener, so editing is no longer offered.
-                                    boolean isRefresh = deleteLocalFile();
-                                    if (isRefresh) {
-                                        headview.setRightTvAction("", new XCallbackListener() {
-                                            @Override
-                                            protected void callback(Object... objects) {
-                                            }
-                                        });
-                                    }
+                                    // deleteLocalFile leaves edit mode itself, and its reload
+                                    // decides whether Edit is offered again.
+                                    deleteLocalFile();
                                 }
                             });
                         } else {
                             // With nothing checked, Delete works as leaving edit mode. If the
-                            // reload finds no rows, the no-result text shows and the header keeps
-                            // this Delete action.
-                            videoList = getTableMaterialList();
-                            if (videoList == null || videoList.size() <= 0) {
-                                tv_no_result.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                            } else {
-                                tv_no_result.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                videoAdapter = new MyVideoDownloadAdapter(ActVideoDownload.this, videoList, MEditType.EDIT_NO, true, downloadManager, new XCallbackListener() {
-                                    @Override
-                                    protected void callback(Object... object) {
-                                        materialId = (String) object[0];
-                                        dataLoad(APIManager.I_downlodMaterial);
-                                    }
-                                });
-                                recyclerview.setAdapter(videoAdapter);
-                                showDelete(videoList);
-                            }
+                            // reload finds no rows, the no-result text shows and the right action
+                            // is cleared instead of keeping Delete.
+                            showNormalList();
                         }
 
                     }
@@ -246,13 +248,12 @@
     }
 
     //删除本地与数据库的文件
-    private boolean deleteLocalFile() {
-        // Removes each checked record from the download manager and deletes its file, then reloads
-        // the list. Example: select {0=false, 1=true} removes only videoList.get(1). A non-empty
-        // reload rebuilds the normal adapter, reinstalls Edit and returns false. An empty reload
-        // shows the no-result text and returns true. An exception is logged and leaves the result
-        // false.
-        boolean isRefresh = false;
+    private void deleteLocalFile() {
+        // Removes each checked record from the download manager and deletes its file, then leaves
+        // edit mode through showNormalList, which reloads the list. Example: select {0=false,
+        // 1=true} removes only videoList.get(1). A non-empty reload reinstalls Edit; an empty
+        // reload shows the no-result text and clears the right action. An exception is logged and
+        // leaves the screen in edit mode.
         try {
             for (int i = 0; i < select.size(); i++) {
                 if (select.get(i)) {
@@ -262,29 +263,10 @@
                     JSDcardUtils.deleteFile(videoList.get(i).getFilePath());
                 }
             }
-            videoList = getTableMaterialList();
-            if (videoList != null && videoList.size() > 0) {
-                tv_no_result.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                videoAdapter = new MyVideoDownloadAdapter(ActVideoDownload.this, videoList, MEditType.EDIT_NO, true, downloadManager, new XCallbackListener() {
-                    @Override
-                    protected void callback(Object... object) {
-                        materialId = (String) object[0];
-                        dataLoad(APIManager.I_downlodMaterial);
-                    }
-                });
-                recyclerview.setAdapter(videoAdapter);
-                isRefresh = false;
-                showDelete(videoList);
-            } else {
-                tv_no_result.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-                isRefresh = true;
-            }
+            showNormalList();
         } catch (Exception e) {
             JLogUtils.E(e);
         }
-        return isRefresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,6 +352,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode the same way Delete with nothing checked
+        // does, dropping the checks and reloading the list; otherwise the screen closes as usual.
+        if (isEditMode) {
+            showNormalList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getPageName() {
         return getId();
     }
